Two DateTimeFieldModel instances that were filled from separate inputs cannot be combined safely today. Pairing one model's date with the other's time drops the second model's hour and minute, and passing values from getter to setter overwrites known fields with null. We want one operation that completes a model from another. Fields already set stay as they are, unset ones take the other model's value, and the other model is left unchanged. If both models hold different values for a field, the operation must fail with IllegalArgumentException, name every such field, and leave the receiving model untouched.

DateTimeFieldModel is a holder of nullable fields, spread over a DateFields object and a TimeFields object. The class offers single-field accessors, a primary constructor that takes the two parts, and a no-argument constructor that creates fresh ones. Nothing here treats two half-filled models as things that can be put together, so each caller who needs that has to work out the rules alone.

The obvious shortcut is DateTimeFieldModel(a.date, b.time), and it is wrong for a reason the class itself documents: hour and minute are stored on date, not time. Suppose a has month 5 and dayOfMonth 17, while b has hour 9 and upper 3. The shortcut gives a model with month 5, dayOfMonth 17 and upper 3, but its hour is whatever a holds, which is null. The 9 is lost without any sign. The result also keeps using a's date object and b's time object, so a later setter call on it changes the source models.

The other route, passing each getter's result to the matching setter, fails differently. setUpper takes an Int? and writes it straight to time.upper. If the receiver has upper 3 and the source has upper null, a plain forward replaces 3 with null. That is reasonable for a setter, because clearing a field is a legitimate use, so I leave the setters alone. The rule that null means "nothing to contribute" belongs to the combining operation.

I therefore want a member function, fillMissingFrom, that writes to a field only when the receiver's value is null. With the first example, a.fillMissingFrom(b) leaves month 5 and dayOfMonth 17 in place, takes hour 9 and upper 3 from b, and does not write to b. I prefer filling the receiver to building a third model: a caller who wants to keep the receiver as it was can copy it first, and no decision is needed about which parts a new model would share with its sources.

The harder question is what to do when both models have a value. Letting the receiver win silently would hide a real contradiction: two inputs that claim year 2024 and year 2023 do not describe the same moment. So a field that is non-null on both sides with different values is an error. I collect all such names first and pass the check to require, which throws IllegalArgumentException. For the 2024 and 2023 case the message is "Fields are set to different values: year". Equal values, or a null on either side, are not conflicts.

The order of the two phases matters. If I checked and wrote field by field, a conflict on year would surface after hour had already been filled, and the caller would be left with a model that matches neither input. Running both conflict checks before either fill step means that a failed call changes nothing. It also lets the message list every disagreement at once instead of only the first.

Month and year need some care, because they live in date.yearMonth, which the comment calls a shared object. Assigning the other model's yearMonth would be shorter, but afterwards setMonth on one model would change the other, and a receiver that has only the month would lose it. I go through the month and year accessors instead, so only the two numbers travel. I note this in the comment on those accessors, since it is an easy mistake to make later.

On the time side, setValueObject accepts only a non-null DecimalFraction, so the fill step calls it only when the other model has one, and I treat range the same way. The value object is probably computed from one of the integer fields. For that reason I fill the integers first and ask toValueObject() afterwards: if they already produce a value, it is not written again. The conflict check uses != on range and on the value object as well, which relies on TimeMarker and DecimalFraction comparing by value. I expect that they do, but it has to be checked, because identity comparison would report false conflicts.

Tests should cover the hour and upper example, a null in the source that must not clear a receiver's value, and equal values on both sides that must pass. A conflict test should use two differing fields plus one fillable field, and assert that both names appear in the message and that the fillable field is still null. One more should fill month from another model, change it on the receiver, and confirm that the source keeps its month. Filling a model from itself should change nothing.

@@ -1,6 +1,10 @@
 // Library copy of kotlinx-datetime IncompleteLocalDateTime (the format parser's date and time field container); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed
 
+/**
+ * Date and time fields, any of which may still be null. Two models filled from separate
+ * inputs are combined with [fillMissingFrom].
+ */
 class DateTimeFieldModel(
     val date: DateFields,
     val time: TimeFields,
@@ -9,6 +13,22 @@
      * Starts with fresh DateFields and TimeFields.
      */
     constructor() : this(DateFields(), TimeFields())
+
+    /**
+     * Sets each field that is null here to its value in [other], which is left unchanged.
+     * Throws IllegalArgumentException, before setting anything, if a field is set to
+     * different values in the two models.
+     */
+    fun fillMissingFrom(other: DateTimeFieldModel) {
+        val conflicts = dateConflictsWith(other) + timeConflictsWith(other)
+        require(conflicts.isEmpty()) {
+            "Fields are set to different values: ${conflicts.joinToString()}"
+        }
+        fillDateFrom(other)
+        fillTimeFrom(other)
+    }
+
+    private fun differ(own: Any?, other: Any?) = own != null && other != null && own != other
 
     /**
      * Hour and minute are stored on date, not time. Only the range, step, bounds and value
@@ -31,6 +51,7 @@
 
     /**
      * Month and year go through date.yearMonth, so changing them changes that shared object.
+     * Filling from another model therefore copies the two values, never its yearMonth.
      */
     override fun getMonth() = date.yearMonth.month
     override fun setMonth(value: Int?) {
@@ -40,6 +61,22 @@
     override fun getYear() = date.yearMonth.year
     override fun setYear(value: Int?) {
         date.yearMonth.year = value
+    }
+
+    private fun dateConflictsWith(other: DateTimeFieldModel) = listOfNotNull(
+        "hour".takeIf { differ(getHour(), other.getHour()) },
+        "minute".takeIf { differ(getMinute(), other.getMinute()) },
+        "dayOfMonth".takeIf { differ(getDayOfMonth(), other.getDayOfMonth()) },
+        "month".takeIf { differ(getMonth(), other.getMonth()) },
+        "year".takeIf { differ(getYear(), other.getYear()) },
+    )
+
+    private fun fillDateFrom(other: DateTimeFieldModel) {
+        if (getHour() == null) setHour(other.getHour())
+        if (getMinute() == null) setMinute(other.getMinute())
+        if (getDayOfMonth() == null) setDayOfMonth(other.getDayOfMonth())
+        if (getMonth() == null) setMonth(other.getMonth())
+        if (getYear() == null) setYear(other.getYear())
     }
 
     override fun getUpper(): Int? = time.upper
@@ -77,6 +114,27 @@
         time.setValueObject(value)
     }
 
+    private fun timeConflictsWith(other: DateTimeFieldModel) = listOfNotNull(
+        "upper".takeIf { differ(getUpper(), other.getUpper()) },
+        "lower".takeIf { differ(getLower(), other.getLower()) },
+        "step".takeIf { differ(getStep(), other.getStep()) },
+        "currentValue".takeIf { differ(getCurrentValue(), other.getCurrentValue()) },
+        "defaultValue".takeIf { differ(getDefaultValue(), other.getDefaultValue()) },
+        "range".takeIf { differ(getRange(), other.getRange()) },
+        "valueObject".takeIf { differ(toValueObject(), other.toValueObject()) },
+    )
+
+    private fun fillTimeFrom(other: DateTimeFieldModel) {
+        if (getUpper() == null) setUpper(other.getUpper())
+        if (getLower() == null) setLower(other.getLower())
+        if (getStep() == null) setStep(other.getStep())
+        if (getCurrentValue() == null) setCurrentValue(other.getCurrentValue())
+        if (getDefaultValue() == null) setDefaultValue(other.getDefaultValue())
+        if (getRange() == null) other.getRange()?.let { setRange(it) }
+        // Last, because the fields filled above may already provide the value object.
+        if (toValueObject() == null) other.toValueObject()?.let { setValueObject(it) }
+    }
+
     /**
      * Returns Any to satisfy Copyable, so callers must cast back to DateTimeFieldModel.
      */
